The age-range screen forgets what was picked. When someone opens a range and comes back, or returns to the screen another day, every tile looks the same, so they have to search all fourteen for the one that fits their child. Please make the most recently opened age range stand out in the grid, both straight after coming back and on later visits, including after the app has been restarted. Only one range should stand out at a time, and none before the first choice. What each tile opens, and what it passes along, must stay as it is.

Today the screen only looks forward. The tile fields are, in their own comment's words, assigned once in initView and used only to attach the listener, and bobyIntent ends as soon as it has called startActivity. Nothing records which age range was opened, so when the user comes back the grid is drawn exactly as before. A child stays in one range for weeks or months, which makes the last choice the most likely next one, yet the screen gives no help in finding it.

There are two separate needs here: showing the choice on the screen that is still alive underneath, and showing it when the screen is created afresh. Keeping the value in a field would cover the first only. Saved instance state would add rotation, but it would still be lost once the user backs out and comes in again later. I therefore want a stored value, and the activity's private preferences fit: a single string, under a key that belongs to this screen. No server or other screen has to know about it.

The natural place to record the choice is bobyIntent, because it already receives class_id and is where the age intent is started. Doing it per tile in the click handling would repeat the same call fourteen times and leave room for one to be forgotten. I record after startActivity rather than before it, so that a start that throws does not leave behind a mark for a range that never opened.

To go from a class id back to a view I need the tiles in order. An ageTiles array, filled in initView right after the lookups, gives that: the tile at index i stands for class id i + 1. This rests on the ids running in the same order as the fields, from the three tile to the thirtysix tile, which I will check against the click handling before relying on it. The array must be filled after the last findViewById, otherwise it would hold nulls.

For the visible part I considered setSelected, but that shows nothing unless the tile drawables define a selected state, and I have no reason to assume they do. A colour filter on the ImageView needs no new artwork. A black tint at 0x40 alpha takes a white pixel from 255 down to about 191, enough to notice while the label on the picture stays readable. It does depend on the pictures being set as the image source and not as the background, so the layout still has to be checked for that.

Take a tap that calls bobyIntent with class_id "10". Under the present lines the intent starts, and the grid underneath is unchanged when the user returns. Under the new lines the same intent starts with the same extras, then "10" is stored and the loop finds a match at i = 9, which is iv_home_choose_twelve_moth. That tile gets the tint and the other thirteen have any filter cleared. When the screen is next created, initView reads "10" and tints the same tile.

If the user then opens class id "11", the match moves to i = 10, the eighteen tile, and the twelve tile is cleared in the same pass. Walking all the tiles every time is what guarantees a single mark, with no need to remember the previous one. On a first visit the preference returns null, no comparison succeeds, and the grid looks as it does now.

bobyIntent is public and takes a plain string, so I do not want to parse it. Comparing String.valueOf(i + 1) with class_id means that a value such as "20" or null simply marks nothing and cannot raise a number format error. Null is also harmless to store, since putting a null string removes the key. The tapped tile darkens just as the next screen is starting, which I find acceptable and even useful as feedback.

Callers need no change. FreeExperienceActivity starts this screen with an ordinary Intent, and the mark asks for no new extra from it. The isFree value is still read from the incoming intent and passed on unchanged; it plays no part in the mark, so the same range is highlighted whatever it holds. The comment on the tile fields does become wrong, because the fields now also feed the array and a new tile needs a place there, so it has to be updated too.

A test should open the screen with no stored value and find no tile tinted, then tap two tiles in turn and check that only the second carries the filter. It should create the activity again and expect the same tile to be marked. I would also pin the started intent's extras, class_name, action and isFree included, to show that remembering the choice leaves navigation alone, and call bobyIntent with an id outside the grid to confirm that nothing is marked and nothing throws.

@@ -23,8 +23,9 @@
 public class ChooseMonthBobyActivity extends Activity implements View.OnClickListener {
 	private ImageView img_head_goback;
 	/**
-	 * One field per age tile, assigned once in initView and used only to attach the listener;
-	 * adding a tile means a field, a lookup, a listener call and a case in onClick.
+	 * One field per age tile, assigned once in initView, then used to attach the listener and to
+	 * fill ageTiles; adding a tile means a field, a lookup, a listener call, a case in onClick
+	 * and a place in ageTiles.
 	 */
 	private ImageView iv_home_choose_three_moth;
 	private ImageView iv_home_choose_four_moth;
@@ -40,6 +41,15 @@
 	private ImageView iv_home_choose_twentyfour_moth;
 	private ImageView iv_home_choose_thirty_moth;
 	private ImageView iv_home_choose_thirtysix_moth;
+	/**
+	 * The age tiles in class id order: the tile at index i opens class id i + 1. Used to find the
+	 * tile that belongs to a remembered class id.
+	 */
+	private ImageView[] ageTiles;
+	/** Key in this activity's private preferences for the class id that was opened last. */
+	private static final String KEY_LAST_CLASS_ID = "last_class_id";
+	/** Translucent black laid over the picture of the tile that was opened last. */
+	private static final int LAST_TILE_TINT = 0x40000000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +79,23 @@
 		iv_home_choose_twentyfour_moth = (ImageView)findViewById(R.id.iv_home_choose_twentyfour_moth);
 		iv_home_choose_thirty_moth = (ImageView)findViewById(R.id.iv_home_choose_thirty_moth);
 		iv_home_choose_thirtysix_moth = (ImageView)findViewById(R.id.iv_home_choose_thirtysix_moth);
+		ageTiles = new ImageView[] {
+			iv_home_choose_three_moth,
+			iv_home_choose_four_moth,
+			iv_home_choose_five_moth,
+			iv_home_choose_six_moth,
+			iv_home_choose_seven_moth,
+			iv_home_choose_eight_moth,
+			iv_home_choose_nine_moth,
+			iv_home_choose_ten_moth,
+			iv_home_choose_eleven_moth,
+			iv_home_choose_twelve_moth,
+			iv_home_choose_eighteen_moth,
+			iv_home_choose_twentyfour_moth,
+			iv_home_choose_thirty_moth,
+			iv_home_choose_thirtysix_moth
+		};
+		markTile(getPreferences(MODE_PRIVATE).getString(KEY_LAST_CLASS_ID, null));
 		addListener();
 	}
 	private void addListener() {
@@ -154,7 +181,8 @@
 		}
 	}
 	/**
-	 * Builds and starts one intent per tap, and action is always "moon" here. getStringExtra
+	 * Builds and starts one intent per tap, then remembers class_id so that its tile stands out
+	 * in the grid. The action is always "moon" here. getStringExtra
 	 * returns null when the caller set no isFree, and that null is passed on as is.
 	 */
 	public void bobyIntent(String class_id,String class_name){
@@ -164,5 +192,27 @@
 		bobyIntent.putExtra("action", "moon");
 		bobyIntent.putExtra("isFree", getIntent().getStringExtra("isFree"));
 		startActivity(bobyIntent);
+		rememberTile(class_id);
+	}
+	/**
+	 * Stores the class id for later visits and moves the mark at once, because this screen stays
+	 * alive under the one just started.
+	 */
+	private void rememberTile(String class_id) {
+		getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_CLASS_ID, class_id).apply();
+		markTile(class_id);
+	}
+	/**
+	 * Tints the tile of the given class id and clears all others, so at most one is marked. Null
+	 * or an id without a tile leaves the whole grid unmarked.
+	 */
+	private void markTile(String class_id) {
+		for (int i = 0; i < ageTiles.length; i++) {
+			if (String.valueOf(i + 1).equals(class_id)) {
+				ageTiles[i].setColorFilter(LAST_TILE_TINT);
+			} else {
+				ageTiles[i].clearColorFilter();
+			}
+		}
 	}
 }
